Loading local videos fails badly today. If the user denies the storage permission, the refresh spinner keeps turning and nothing explains why the grid is empty. A media-store row without a file path, a missing column, or a refused query throws on the loader thread and crashes the app. When the resolver or cursor is unavailable, the result looks the same as "no videos". An OK result from the trimming screen without data also crashes. Each of these cases should end with the spinner stopped, a short reason shown to the user, and the screen still usable.

The screen loads videos in two stages. loadVideos either starts a thread with the shared VideoLoader or asks for READ_EXTERNAL_STORAGE. VideoLoader calls queryVideos and always sends a message with what = 1 and the query's return value as obj. The handler on the main thread stores that value in videos, sets the empty view when the value is null or empty, notifies the adapter and stops the spinner. This path is fine when the query works. Every other outcome either never reaches the handler or reaches it looking like a normal result.

The clearest gap is permission denial. onCreate turns the spinner on by hand before it calls loadVideos. If the permission is missing, the request goes out. In onRequestPermissionsResult, only a grant starts the loader, and a denial falls through to break. Nothing then stops the spinner, shows the empty view or tells the user anything. So a user who taps "deny" gets a spinner that never ends. The same happens after a swipe-to-refresh that ends in a denial. My fix is an else branch that stops the spinner, shows the empty view when there is nothing to show, and shows a toast saying the permission was not granted.

The second gap is that queryVideos runs on a plain Thread and nothing catches its errors. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The resolver query can throw a SecurityException. cursor.getString can return null for the DATA column, and new File(null) then throws a NullPointerException. An uncaught exception on a background thread kills the process on Android. The cursor also leaks, because close only runs after the loop finishes normally. So one bad row in the media store makes the whole screen unusable.

I don't want to fix this inside queryVideos by catching everything and returning null. That would mix real failures with the "no resolver or no cursor" case that already returns null. The handler currently treats null exactly like an empty list, so a broken media store and a phone with no videos look identical to the user. Instead I let queryVideos do its job, skip rows it cannot use, close the cursor in a finally block, and let real exceptions propagate. VideoLoader then catches RuntimeException around the call and turns it into a failure message. It treats a null return the same way, with its own reason text. The loader already owns the decision of what to post, so it is the natural place to turn an outcome into a message.

For the message shape I keep what = 1 for a successful list and add what = 2 for a failure, with obj holding a short reason string for the user. The handler gets a case 2, and both the case and the permission branch call one small helper, showLoadFailure. This helper sets the empty view only when no earlier load left videos on screen, notifies the adapter, stops the spinner and shows the reason through ToastHelper, as the rest of the file already does. On a failure I deliberately keep the previous videos list. If a swipe refresh fails, wiping out a grid that was working would be worse than keeping it. The user still sees a toast that the refresh did not go through.

Inside queryVideos I look up the two column indices once, before the loop, instead of on every row. This is not just tidier. If the column is missing, getColumnIndexOrThrow now throws before any VideoItem is built and before videos is assigned. The finally block then closes the cursor, and the exception goes up to VideoLoader. Rows whose path is null are skipped with continue, the same way rows whose file no longer exists are already skipped. I also update the comments on the method and on the cursor close. The method comment now says that missing paths are skipped and that failures propagate to the loader. The close comment no longer claims the cursor is closed only after a full copy.

Here is one example. Suppose the media store holds a row with DATA set to null, next to two good rows. Today the loop reaches that row, new File(null) throws a NullPointerException on the loader thread, and the app dies with the cursor still open. After the change, that row is skipped, the two good rows become VideoItems, the cursor is closed in finally, and the handler gets what = 1 with a list of size two.

Here is a second example. The user denies the permission on the first launch. Today grantResults[0] is PERMISSION_DENIED, the case does nothing, and refreshLayout stays refreshing with an empty grid. After the change, the else branch calls showLoadFailure. videos is still null, so setEmptyVisible receives true, the spinner stops, and the toast explains that the permission is missing. A later swipe calls loadVideos again, and that asks for the permission again.

The third weak spot is onActivityResult. Only an OK result with request code 1 is forwarded, but data.getParcelableExtra runs without checking whether data is null. An OK result with no intent throws right there. An OK result whose intent lacks the extra passes a null track on to the caller. The caller is a track-selection screen that opened this one with request code 4 and probably expects a track when it gets RESULT_OK. So I read the track only when data is present. If no track came back, I show a toast asking the user to pick again and return without calling setResult or finish. The screen stays open, which matches what the existing comment says about non-OK results. I extend that comment to cover this case.

When this activity does forward a result, its callers see no change: the same RESULT_OK and the same "track" extra. The only new behaviour is that the bad case no longer produces a result at all. Today it produces a crash or a null track. The first-load flow, the refresh flow, the request code 1 for permissions and for the trimming screen, the empty-view layout and the click-time existence check all stay as they are.

The header comment at the top of the class describes the message protocol as "posts the result to handler with what = 1". That becomes false, so I rewrite that sentence to mention the what = 2 failure message and the handler's reaction to it. I also rewrite the sentence about onActivityResult, which now closes the screen only when a track actually came back. The comment in case 1 said msg.obj could be null when no resolver or cursor was available. That is no longer how a null gets there, so it now says the loader routes that case to what = 2. I keep the defensive null check in setEmptyVisible because it costs nothing.

The reason texts are Chinese, matching the existing toasts. I avoid putting exception messages into them. getMessage can be null and is meant for developers, and a plain "read failed, pull down to retry" tells the user the one thing they can do. Swipe-to-refresh already calls loadVideos, so a retry really is one gesture away.

Tests should pin down four things. A denied permission result must leave refreshLayout not refreshing and the empty view visible. A cursor containing a null DATA row must produce a list without that row and a closed cursor. A cursor missing the DURATION column must lead to a what = 2 message, not an uncaught exception, with the cursor closed. And onActivityResult with RESULT_OK and a null intent must neither finish the activity nor set a result. A success-after-success refresh should still replace the list, and a failure after a success should keep the old list visible.

@@ -2,10 +2,11 @@
  * Shows the device's videos from the media store in a three-column grid and hands back a Track
  * picked through a trimming screen. onCreate sets up the views and starts the first load.
  * loadVideos runs VideoLoader on a new thread, and VideoLoader calls queryVideos and posts the
- * result to handler with what = 1. On the main thread, handler replaces the shared videos field,
- * toggles the empty view and stops the refresh spinner. Tapping a cell opens TrimAudioActivity
+ * list to handler with what = 1, or a reason text with what = 2 when the query fails. On the main
+ * thread, handler replaces the shared videos field on success, toggles the empty view, stops the
+ * refresh spinner and, on failure, tells the user why. Tapping a cell opens TrimAudioActivity
  * with request code 1, and onActivityResult passes the returned track to this screen's caller and
- * closes it.
+ * closes it, or keeps the screen open when no track came back.
  */
 package com.zallevex.snap.activity;
 
@@ -131,6 +132,11 @@
                 // On a denial or an empty result array nothing is loaded.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new Thread(loader).start();
+                } else {
+                    // The spinner started by onCreate or a swipe would otherwise keep turning
+                    // for a load that never comes, so it is stopped and the user is told why the
+                    // grid stays empty.
+                    showLoadFailure("未获得读取外部存储的权限，无法加载本地视频");
                 }
                 break;
         }
@@ -146,25 +152,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // msg.obj is what queryVideos returned: null when no resolver or cursor was
-                    // available, otherwise a list that may be empty. Both cases show the empty
-                    // view.
+                    // msg.obj is the list queryVideos returned, which may be empty and then
+                    // shows the empty view. A null result is sent by VideoLoader as what = 2.
                     videos = (List<VideoItem>) msg.obj;
                     adapter.setEmptyVisible(videos == null || videos.size() == 0);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     break;
+                case 2:
+                    // msg.obj is the reason text VideoLoader built for a failed query. The list
+                    // from an earlier successful load, if any, stays on screen.
+                    showLoadFailure((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. Stops the spinner, shows the empty view only when no earlier load
+     * left videos on screen, and tells the user why nothing new was loaded.
+     */
+    private void showLoadFailure(String reason) {
+        adapter.setEmptyVisible(videos == null || videos.size() == 0);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        ToastHelper.show(activity, reason);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request code 1 comes from the TrimAudioActivity launch in VideoViewHolder. Only an
-        // OK result is forwarded; anything else leaves this screen open.
+        // OK result carrying a track is forwarded; anything else leaves this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Track track = data.getParcelableExtra("track");
+            Track track = null;
+            if (data != null) {
+                track = data.getParcelableExtra("track");
+            }
+            if (track == null) {
+                // An OK result without a track would leave the caller with nothing to use, so
+                // the user is asked to pick again instead.
+                ToastHelper.show(activity, "未能获取处理后的音频，请重新选择");
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("track", track));
             finish();
         }
@@ -227,7 +257,8 @@
 
     /**
      * Runs on VideoLoader's background thread. Rows come newest-modified first. Rows whose DATA
-     * path no longer exists on disk are skipped, so the list can be shorter than the cursor.
+     * path is missing or no longer exists on disk are skipped, so the list can be shorter than the
+     * cursor. A refused query or a missing column throws, and VideoLoader reports it.
      */
     public List<?> queryVideos() {
         List<VideoItem> videos = null;
@@ -236,17 +267,28 @@
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                videos = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (new File(path).exists()) {
-                        videos.add(new VideoItem(path, duration));
+                try {
+                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    videos = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(pathColumn);
+                        // Some rows carry no DATA path; new File(null) would throw, so they are
+                        // skipped like rows whose file is gone.
+                        if (path == null) {
+                            continue;
+                        }
+                        long duration = cursor.getInt(durationColumn);
+                        if (new File(path).exists()) {
+                            videos.add(new VideoItem(path, duration));
+                        }
                     }
+                } finally {
+                    // The cursor is closed after the result set has been copied into
+                    // VideoItems, and also when reading it throws, so a failed query leaks
+                    // nothing.
+                    cursor.close();
                 }
-                // The cursor is closed only after the whole result set has been copied into
-                // VideoItems.
-                cursor.close();
             }
         }
         return videos;
@@ -277,10 +319,23 @@
     private class VideoLoader implements Runnable {
         @Override
         public void run() {
-            // what = 1 is the only case handler acts on.
+            // what = 1 carries the list; what = 2 carries a reason text for the user.
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = queryVideos();
+            try {
+                List<?> result = queryVideos();
+                if (result != null) {
+                    msg.what = 1;
+                    msg.obj = result;
+                } else {
+                    msg.what = 2;
+                    msg.obj = "无法访问媒体库，请下拉重试";
+                }
+            } catch (RuntimeException e) {
+                // A refused query or a missing column would otherwise end the app from this
+                // background thread.
+                msg.what = 2;
+                msg.obj = "读取本地视频失败，请下拉重试";
+            }
             handler.sendMessage(msg);
         }
     }
